A deep link only works when the main screen is already running. If the same link starts the app, the screen opens as if no link had been given, so the user never sees the transaction or message it points to. A link that starts the app should have the same result as one that arrives while it runs, including the "Error" dialog for a link with neither a usable task id nor a message. It must be handled once per launch: rotating the screen, restoring the activity or reopening the app from recents must not repeat it.

Today the only code that looks for a deep link is `onNewIntent`. It calls `handleIntentExtras`, then reads the "extra_deeplink" string, and if that is null or empty it falls back to the data URI of an `ACTION_VIEW` intent. Android calls `onNewIntent` only for an activity instance that already exists. When the link is what creates the activity, the intent arrives through `onCreate`, and there the launch intent is passed to `handleIntentExtras` with no deep link step after it. The link is silently dropped.

Take a launch intent whose "extra_deeplink" is "x?taskId=5". If the activity is running, `handleDeeplink` parses 5 as a positive Int and calls `viewModel.fetchTransaction("5")`. If the activity is being created, nothing on this path reads the extra and no transaction is requested. With the new call in `onCreate`, the cold start reaches `handleDeeplink` with the same string and makes the same `fetchTransaction("5")` call. Likewise, an `ACTION_VIEW` intent with the data "x?message=ok" shows a dialog with the text "ok" in both situations, whereas today a cold start shows none.

The rule for choosing the link should exist once. Copying the branches from `onNewIntent` into `onCreate` would work, but the two copies could drift apart, and different behaviour between these entry points is exactly the fault here. I therefore move the choice into `findDeeplink`, which returns the link or null, and let both callers pass a non-null result to `handleDeeplink`. The precedence stays as it is: a non-empty "extra_deeplink" wins, an empty one counts as absent, and the data URI is used only for `ACTION_VIEW`.

Putting the deep link step inside `handleIntentExtras` looks shorter, since both entry points already call it. The trouble is that `onCreate` also runs when the activity is recreated, and the intent can still carry its data URI then. A rotation would show the message dialog or request the transaction a second time. The launch case needs a condition that `onNewIntent` must not have, so I give it its own function, `handleLaunchDeeplink`, and leave the handling of extras alone.

That condition has two parts. A non-null `savedInstanceState` means the activity is being restored, whether after a configuration change or after process death, so the link has already had its turn. The second part is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the user finishes the activity and later picks the app from recents, Android can start it with the old intent and no saved state, and only this flag tells that start apart from a fresh one. Checking saved state alone would replay an old link in that case.

The position in `onCreate` matters too. I place the call directly after `handleIntentExtras(intent)`, which gives the same order as `onNewIntent`: extras first, then the link. `handleDeeplink` may show a dialog immediately, so the content view should be in place by then, and the header update just before suggests that it is. The transaction path depends on the result observer being registered earlier in `onCreate`, which is probably so but worth checking.

One consequence is visible to users. A link with no valid `taskId` and no `message` produces the "Error" dialog in a running activity, and it now does so on a cold start as well. I keep that, because a special case for launches would bring back the inconsistency. Ordinary starts are unaffected: `NavigationIntentFactory` builds a plain `Intent` for `MainActivity`, and unless such an intent carries the extra or the `ACTION_VIEW` action with data, `findDeeplink` returns null and nothing further happens.

A test should launch the activity with "x?taskId=5" in the extra and expect one transaction request, then recreate it and expect no second one. It should also cover an `ACTION_VIEW` launch with a message, an empty extra combined with a data URI, and a launch with the history flag set, which must do nothing. Sending the same links through `onNewIntent` should confirm that its results are unchanged.

@@ -8,7 +8,8 @@
  * collaborators from a NavigatorDependencies object that reads this activity's injected fields.
  * onDestinationChanged keeps the bottom bar's selection, its visibility and the analytics events
  * in step with the current screen. Push payloads, deep links and activity results arrive as
- * intents and become view-model calls, dialogs or further navigation.
+ * intents and become view-model calls, dialogs or further navigation. A deep link is handled the
+ * same way whether it starts the activity or reaches it while it is running.
  */
 package ge.beeline.odp.activities
 
@@ -238,6 +239,8 @@
         // emits.
         updateAccountHeader()
         handleIntentExtras(intent)
+        // Same order as in onNewIntent: the extras first, then the deep link.
+        handleLaunchDeeplink(savedInstanceState)
 
         // Only a progress value of exactly 100 triggers the update check; null and every other
         // value are ignored.
@@ -316,21 +319,13 @@
     }
 
     /**
-     * Extras are handled first. For the deep link, an "extra_deeplink" string wins over the data
-     * URI of an ACTION_VIEW intent; with neither present, only the extras are handled.
+     * Extras are handled first, then the deep link chosen by findDeeplink; when the intent has no
+     * deep link, only the extras are handled.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntentExtras(intent)
-        val deeplink = intent?.getStringExtra("extra_deeplink")
-        if (!deeplink.isNullOrEmpty()) {
-            handleDeeplink(deeplink)
-        } else if (intent?.action == Intent.ACTION_VIEW) {
-            val uri: Uri? = intent.data
-            if (uri != null) {
-                handleDeeplink(uri.toString())
-            }
-        }
+        findDeeplink(intent)?.let { handleDeeplink(it) }
     }
 
     /**
@@ -393,6 +388,30 @@
             viewModel.fetchTransaction(taskId)
         } else {
             this.showMessageDialog(message ?: "Error")
+        }
+    }
+
+    /**
+     * Handles the deep link that started the activity, once per launch. A restored activity, or
+     * one reopened from recents, gets its old intent again, so the link is skipped in both cases.
+     */
+    private fun handleLaunchDeeplink(savedInstanceState: Bundle?) {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            findDeeplink(intent)?.let { handleDeeplink(it) }
+        }
+    }
+
+    /**
+     * A non-empty "extra_deeplink" string wins over the data URI of an ACTION_VIEW intent. Returns
+     * null when the intent carries neither.
+     */
+    private fun findDeeplink(intent: Intent): String? {
+        val deeplink = intent.getStringExtra("extra_deeplink")
+        return when {
+            !deeplink.isNullOrEmpty() -> deeplink
+            intent.action == Intent.ACTION_VIEW -> intent.data?.toString()
+            else -> null
         }
     }
 
